A figure carries four icons (normal, debug, stop, stop-debug) and a `debugged` flag. Nothing in the class lets callers switch debug mode or read it back. Nothing picks the icon that matches the node's current state either, so each caller has to choose among the raw getters itself.

Several types have no icon for some states. Case, otherwise, onmessage and onalarm lack debug icons, and nominal and joinend lack stop icons. A naive choice therefore ends up with null.

Figures should be switchable into and out of debug mode, including everything a structure contains. They should also be able to report the icon to draw for their current state, always falling back to an icon that exists.

Today the four icon fields are filled once in the constructors from the type-based lookups, and the class only hands them out raw through getImage, getDebugImage, getStopImage and getStopDebugImage. There is a `debugged` boolean declared next to `type`, but nothing in the class ever writes it or reads it. So the figure knows nothing about whether it is being debugged, even though it holds icons meant for exactly that state.

The stop state is handled better. setStopped stores the flag and then calls fireFigureDebugStateUpdated, and isStopped reads it back. The debug flag deserves the same pair, so a canvas can mark nodes as debugged and have their listeners repaint.

The second gap is choosing the icon. The field comment already admits that each icon "is null when its lookup has no branch for the type". Reading the lookups, getDebugImageByType and getStopDebugImageByType have no branches for LABLE_CASE, LABLE_OTHERWISE, LABLE_ONMESSAGE, LABLE_ONALARM, LABLE_NOMINAL or LABLE_JOINEND. getStopImageByType covers the four branch types but still returns null for NOMINAL and JOINEND. A caller that picks "stop-debug icon when stopped and debugged" will get null for a stopped case node, and painting null draws nothing. Every drawing site would otherwise repeat the same cascade of null checks.

I want one place that decides. I'll add a method that returns the icon for the current state. Stopped and debugged gives the stop-debug icon, stopped alone gives the stop icon, debugged alone gives the debug icon, and otherwise the normal icon. Whenever the preferred icon is null, it steps down to a less specific one.

The fallback order matters. For stopped plus debugged I try stopDebugImage, then stopImage, then debugImage, then image. The stop marker is the more important signal, because it shows where execution is paused, so losing the debug tint is better than losing the stop tint. For debugged alone the order is debugImage then image; for stopped alone, stopImage then image. The normal image is the final fallback in every case.

The constructors already dereference image to take width and height, so any figure that got constructed has a non-null normal icon. That means the method never returns null for a constructed figure. The exception is a figure made through the no-argument constructor, where every icon is null and the result is null too, which is no worse than getImage today.

Two examples. Take a case figure, type 131, that is stopped and debugged. getStopDebugImageByType has no branch for 131, so stopDebugImage is null; getStopImageByType has one, so stopImage is the "stop.case" icon. The new method returns "stop.case", where a caller using getStopDebugImage today gets null. The same case figure, debugged but not stopped, has a null debugImage, so it falls back to the "case" icon.

An invoke figure, type 4, stopped and debugged, has all four icons and returns "stopdebug.invoke" directly. A nominal figure, type 0, that is stopped has a null stopImage and returns "nominal".

I considered filling the missing icons at construction time instead, for example copying image into debugImage when the lookup returns null. That would change what getDebugImage and getStopImage return today. Callers that test those getters for null to decide whether a type supports a state would quietly see different answers. Keeping the raw fields as they are and doing the fallback only in the new method leaves every existing getter returning exactly what it returns now.

I also considered adding more branches to the lookups for the missing keys. But I have no assurance that resources like "debug.case" exist, and ResourceManager's behaviour on a missing key still has to be checked. So I keep the lookups untouched.

For setDebugged I follow setOwner's pattern. When the figure is a StructFigure, it pushes the flag down to each child in `figures` and to the end figure. Because setDebugged recurses, nested structures pass it on too, and one call on the outermost figure switches a whole subtree. That matches how a debug session applies to a process rather than to one node.

Stopping stays per-node, as setStopped is today. Each figure stores its flag and then fires its own debug-state listeners, after the children have done the same. A listener that reads isDebugged or asks for the display icon while being notified therefore already sees the new value on that node and everything below it. Like setStopped, it fires even when the value does not change; I keep that for consistency rather than adding a change check the stop path lacks.

Comments need mending to stay true. The icon field comment should say the raw fields may be null but the display icon falls back. The comment on fireFigureDebugStateUpdated names setStopped and resetBreakpoint as its users and now has to include setDebugged. The `debugged` field gets a short note that it changes only through setDebugged. The class header gains a sentence on the display icon and debug mode. Width and height still come from the normal icon. State icons are probably drawn at the same size, so I don't recompute the size when the state changes, and I don't fire a layout update.

Nothing existing changes behaviour: the constructors, the lookups, setStopped, resetBreakpoint and all four getters stay as they are. The constants used by DataFactory, the toolbar and the property factory are untouched.

A test should pin down the fallback cascade. A case figure stopped and debugged yields its stop icon, and debugged alone yields its normal icon. An invoke figure stopped and debugged yields its stop-debug icon. A nominal figure stopped yields its normal icon.

Further tests should check that setDebugged(true) on a structure reaches a nested child and the end figure. isDebugged should report the value set, and each figure in the subtree should notify its listeners once per call.

@@ -5,7 +5,8 @@
  * object. That object is either made by DataFactory from the type or passed in and mapped back to
  * a type. Registered IFigureUpdatedListeners hear of layout and debug-state changes, and helpers
  * walk the parent chain to find the nearest scope, visible variables and correlation sets, and the
- * figure that runs next.
+ * figure that runs next. A figure can be switched into debug mode, together with everything it
+ * contains, and reports the icon to draw for its current debug and stop state.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * Icons for the four display states, filled by the type-based lookups during construction;
-	 * each is null when its lookup has no branch for the type.
+	 * each is null when its lookup has no branch for the type. The getters return these fields as
+	 * they are; getDisplayImage picks the one for the current state and falls back to a less
+	 * specific icon when that one is null.
 	 */
 	protected ImageIcon image = null;
 	protected ImageIcon debugImage = null;
@@ -79,6 +82,10 @@
 	 */
 	protected int structWidth = 0,structHeight = 0;
     protected int type = 0;
+	/**
+	 * Whether this node is in debug mode; changed through setDebugged, so every change reaches the
+	 * debug-state listeners.
+	 */
 	protected boolean debugged = false;
 
     protected Line input = null;
@@ -508,6 +515,32 @@
     public boolean isStopped(){
     	return isStopped;
     }
+    
+    /**
+     * Switches debug mode for this node. For a structure the flag is pushed down to each child and
+     * to the end figure, the way setOwner passes the canvas on, and because the call recurses one
+     * call on the outermost figure covers a whole subtree. As in setStopped the flag is stored
+     * before the debug-state listeners are told.
+     * 
+     * @param debugged whether the node is in debug mode
+     */
+    public void setDebugged(boolean debugged){
+    	this.debugged = debugged;
+    	if(this instanceof StructFigure){
+    		StructFigure sf = (StructFigure)this;
+    		for(Figure f:(List<Figure>)sf.figures){
+    			f.setDebugged(debugged);
+    		}
+    		if(sf.getEnd() != null){
+    			sf.getEnd().setDebugged(debugged);
+    		}
+    	}
+    	this.fireFigureDebugStateUpdated();
+    }
+    
+    public boolean isDebugged(){
+    	return debugged;
+    }
 	
 	/**
 	 * x访问器 
@@ -593,7 +626,8 @@
 	}
     
     /**
-     * Same loop but calls figureDebugStateUpdated; setStopped and resetBreakpoint use it.
+     * Same loop but calls figureDebugStateUpdated; setStopped, setDebugged and resetBreakpoint use
+     * it.
      */
     protected void fireFigureDebugStateUpdated(){
 		Iterator i = this.layoutListeners.iterator();
@@ -611,6 +645,35 @@
 	
 	public ImageIcon getDebugImage(){
 		return this.debugImage;
+	}
+	
+	/**
+	 * Icon to draw for the current state. Stopped and debugged tries the stop-debug, stop, debug
+	 * and normal icons in that order; stopped alone tries the stop icon, debugged alone the debug
+	 * icon, and both then fall back to the normal icon. A stopped case node, which has no
+	 * stop-debug icon, thus shows its stop icon rather than nothing.
+	 * 
+	 * @return the icon for the current state, null only when the normal icon is null too
+	 */
+	public ImageIcon getDisplayImage(){
+		ImageIcon icon = null;
+		if(this.isStopped && this.debugged){
+			icon = this.stopDebugImage;
+			if(icon == null){
+				icon = this.stopImage;
+			}
+			if(icon == null){
+				icon = this.debugImage;
+			}
+		}else if(this.isStopped){
+			icon = this.stopImage;
+		}else if(this.debugged){
+			icon = this.debugImage;
+		}
+		if(icon == null){
+			icon = this.image;
+		}
+		return icon;
 	}
 
 
